Tapping a sound prepares its file on the main thread, so the screen freezes until the player is ready, and a large or slow file makes that obvious. The list should stay responsive while a sound gets ready, and the sound should start by itself once it can. Tapping another sound with a file before then must drop the earlier one, and leaving the screen must mean that a sound still getting ready never starts. A file that cannot be prepared or played should still be logged and stay silent. The activity's calls into the adapter stay the same.

A tap with a non-null path ends in resetMediaPlayer, which resets the shared player, sets the data source, calls prepare() and then start(). prepare() is synchronous, as the comment there says, and it runs in the tap handler, so the main thread waits for as long as the player needs to open and parse the file. Short local clips may hide that, but the wait depends on the file and the storage, and nothing in these lines bounds it.

The platform's answer is prepareAsync() with a prepared listener that calls start(). I prefer it to running prepare() on a thread of my own, because a worker would share one MediaPlayer with taps, pause and destroy on the main thread, and I would have to lock around it and discard stale results myself. With prepareAsync() every call on the player stays on the main thread, and reset() abandons a preparation that has not finished. The listeners belong in init, right after the player is created: there is only one player, and they hold nothing that varies per tap.

The change opens a window that does not exist today: between the tap and the prepared callback, the main thread is free to do other things while the player is preparing. In that state most calls are not valid, so I have to look at every place that touches the player and ask what happens if it runs in that window.

The first is the tap itself. It currently checks isPlaying, calls stop() and then resetMediaPlayer(). While a sound is preparing, isPlaying is false, so that check says nothing useful about the pending one. The reset() that opens resetMediaPlayer already ends whatever is playing or pending, so the check and the stop are redundant. The surrounding catch of IOException is redundant too, since resetMediaPlayer handles that exception itself. The second is onPauseActivity, where stop() is not allowed on a preparing player, nor on an idle one where nothing has been tapped yet. reset() alone silences a playing sound, cancels a pending one and leaves the player idle, which is what the comment there promises.

The third is onCreateViewHolder, which sets the stream type, volume and looping each time a holder is created. Scrolling could now create a holder in the middle of a preparation, and the stream type has to be set before preparing begins. I want those three settings applied in resetMediaPlayer, straight after reset() and before prepareAsync(). The values stay STREAM_MUSIC, 1f and 1f, and false, but they are applied at a point where they are always legal, and they no longer rely on surviving a reset.

Failures split in two. A source that cannot be opened still throws from setDataSource, and the existing catch blocks still deal with it. A file that opens but cannot be decoded makes prepare() throw an IOException today; with prepareAsync() it arrives at the error listener instead. So I need that listener, or the failure would lose its Timber entry. It logs the two codes and returns true to mark the error as handled. The log text for that case therefore differs from the exception message, which seems acceptable. The player is left in its error state, and the next playable tap clears it through reset().

Take a valid file that needs 800 ms to prepare. Under the present lines the tap blocks for those 800 ms and then the sound starts; under the new ones the tap returns almost at once and the sound starts about 800 ms later. If the user leaves after 300 ms, the present code cannot handle the pause until prepare() and start() are done, whereas the new code resets the player at the pause and the sound is never heard.

SoundActivity constructs the adapter and calls onPauseActivity and onDestroyActivity; none of those signatures move. A test should pin down that a tap returns before playback begins, that a second playable tap during preparation plays only the second sound, that pausing during preparation leaves silence, and that an undecodable file is logged without blocking the next tap.

@@ -45,6 +45,15 @@
 
     init {
         mediaPlayer = MediaPlayer()
+        // Sounds are prepared in the background, so playback starts here once the file is ready.
+        // A reset before that point drops the pending start.
+        mediaPlayer.setOnPreparedListener { player -> player.start() }
+        // A file that fails to prepare or play is logged and stays silent. The next reset clears
+        // the error.
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            Timber.e("Cannot play sound: what=%d extra=%d", what, extra)
+            true
+        }
         mItemList = list
     }
 
@@ -74,24 +83,14 @@
             soundPath =effect.path
             // When the path is null, the callback still fires but no sound plays.
             if (soundPath != null) {
-                try {
-                     if (mediaPlayer.isPlaying)
-                         mediaPlayer.stop()
-                    resetMediaPlayer()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // This also silences or cancels whatever the previous tap started.
+                resetMediaPlayer()
             }
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // These player settings are reapplied for each new holder; the values never change, so the
-        // repeats have no effect.
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-        mediaPlayer.setVolume(1f, 1f)
-        mediaPlayer.isLooping = false
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return ViewHolder(view)
     }
@@ -110,8 +109,8 @@
 
     fun onPauseActivity() {
         // Afterwards the player is idle, and the next tap gives it a new data source through
-        // resetMediaPlayer.
-        mediaPlayer.stop()
+        // resetMediaPlayer. Unlike stop(), reset() also suits a player that is idle or still
+        // preparing, and a sound that is pending at this moment never starts.
         mediaPlayer.reset()
     }
 
@@ -123,14 +122,16 @@
     }
 
     private fun resetMediaPlayer() {
-        // Reset, set source, prepare and start follow MediaPlayer's required state order.
-        // prepare() is synchronous and blocks until the file is ready. Any failure is logged and
-        // nothing plays.
+        // Reset, configure, set source and prepare follow MediaPlayer's required state order.
+        // prepareAsync() returns at once, and the listeners set in init start the sound or log a
+        // failure. A source that cannot be opened is logged below, and nothing plays.
         try {
             mediaPlayer.reset()
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            mediaPlayer.setVolume(1f, 1f)
+            mediaPlayer.isLooping = false
             mediaPlayer.setDataSource(context, Uri.fromFile(File(soundPath)))
-            mediaPlayer.prepare()
-            mediaPlayer.start()
+            mediaPlayer.prepareAsync()
         } catch (e: IOException) {
             Timber.e(e.message)
         } catch (e: IllegalArgumentException) {
